The cold-start walk-through is meant to show what a user sees on each screen, but it only reports views that hold text. An icon button with a spoken description, or an empty input field showing its hint, leaves no trace, so a screen built mostly from icons reads as nearly empty. Have the printout cover visible icons and empty fields too, marked so they can't be mistaken for ordinary text, without naming a labelled control twice. Lines for ordinary text should stay as they are. Tests should pin what gets printed, since nothing checks it today.

The `show` helper prints a header and then walks the view tree, and the inner `walk` has exactly one rule for output: the view is a `TextView`, it is shown, and its text isn't blank. Everything else passes in silence. That falls short of the stated aim, because the file comment says the output reads as a walk-through of what a user sees, and a user also sees icons and the hints in empty fields.

Two example inputs make the gap concrete. An `ImageView` whose content description is "Share" fails the `view is TextView` check and prints nothing. A `TextView` with empty text and the hint "Search" passes the type check but fails `isNotBlank()`, so it prints nothing either. With the new rules the first gives `[description] Share` and the second gives `[hint] Search`, each behind the same three-space indent as before.

I want the marks in brackets because the bare lines already have a meaning: they are text on the screen. If a description were printed bare, someone reading the output would take it for a caption. A view with the text "Title" still prints as `Title`, even if it also has a content description, because the text branch comes before the description branch. So the existing lines keep their form and their order, and the new ones slot in at the position of their view.

The hint needs a slightly narrower condition than "the text is blank". Android draws the hint only while the text is empty, so a field holding a few spaces shows no hint. I therefore test `text.isEmpty()` for the hint and keep `isNotBlank()` for the text. A field with only spaces falls through to its content description if it has one, and otherwise stays silent, as it does now.

Containers are the awkward case. A view group can carry a content description too, and tab-like controls commonly repeat their caption there. Printing every description would then give `[description] Home` followed by `Home` for one control, which makes the walk-through noisier and less true to the screen. The rule I settle on is that a group's own description counts only when nothing inside it yields a line. A group described as "Home" around a text "Home" gives one line, `Home`, while a group described as "Menu" around an icon with no description gives `[description] Menu`.

That rule is what decides the shape of the code. The present `walk` prints as it goes, so by the time it has visited the children it is too late to decide about the parent in a clean way. Collecting the lines into a list solves this: `visibleLines` gathers the children's lines first, returns them if there are any, and only otherwise considers the view itself. It also gives the tests something to compare, without capturing standard output. `show` is left with the header and the printing.

Returning early when a view isn't shown doesn't lose anything. `isShown` needs the view and all its ancestors to be visible, so once a group fails it, every descendant fails too. The present code visits those descendants and rejects each one; the new code just stops at the group. A hidden icon with a description therefore prints nothing, which is right, since the user doesn't see it.

I considered asserting on the real screens instead, for instance that the welcome screen or the main screen prints a particular icon. That would tie this test to layout details and wording that probably change for unrelated reasons, and the walk-through is deliberately print-only apart from the launcher check. Small view trees built in the test pin the rules directly and leave the cold start free to print whatever the screens contain. The file comment currently calls the launcher check the only assert, which stops being true, so it has to be reworded along with the class comment.

Those small trees need a window. `isShown` is false for a view whose parent chain ends in nothing, so a freshly constructed column would yield an empty list and the tests would fail for the wrong reason. The `linesOf` helper puts the views in a `LinearLayout` on a bare `Activity` that has gone through `setup()`, and reads from that column rather than from the decor view, so a title bar supplied by the theme can't add lines of its own.

Two tests seem enough. The first mixes a described text, an empty field with a hint, a described icon, an icon with no description and a hidden described icon, and expects exactly `Title`, `[hint] Search` and `[description] Share` in that order; comparing the whole list catches extra lines as well as missing ones. The second holds the two group cases side by side and expects `Home` and `[description] Menu`. A field containing only spaces isn't covered by either, and I accept that, since the condition is short and the case is rare on a cold start.

@@ -1,9 +1,10 @@
 /*
  * Drives a cold start the way the launcher would: it resolves the launch intent, builds the
  * welcome activity, agrees in the privacy dialog, then follows each started intent through the
- * intro to the main screen. The only assert is that the launcher targets WelcomeActivity; each
- * screen's visible, non-blank text is printed instead, so the output reads as a walk-through of
- * what a user sees. stopKoin after the test clears the global Koin context so it doesn't carry
+ * intro to the main screen. On that path the only assert is that the launcher targets
+ * WelcomeActivity; each screen's visible text, hints and icon descriptions are printed instead,
+ * so the output reads as a walk-through of what a user sees. Two smaller tests pin which lines
+ * get printed. stopKoin after each test clears the global Koin context so it doesn't carry
  * into the next test.
  */
 package com.solneto.wordeditor
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.shkxwl.docx.R
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Starts the app as the launcher does, against the server replacement, and prints what each screen shows. */
+/**
+ * Starts the app as the launcher does, against the server replacement, and prints what each screen
+ * shows; also checks how that printout names text, hints and icons.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule
@@ -37,18 +43,27 @@
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * Depth-first from root: a TextView prints only when isShown (it and all its ancestors are
-     * visible) and its text isn't blank, and ViewGroups recurse into children in index order, so
-     * lines follow layout order.
-     */
     private fun show(screen: String, root: View) {
         println("== $screen")
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) println("   ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        visibleLines(root).forEach { println("   $it") }
+    }
+
+    /**
+     * Depth-first, children in index order, so lines follow layout order. A view counts only when
+     * isShown (it and all its ancestors are visible). Text comes as it is, an empty field gives its
+     * hint and anything else its content description, both marked. A group's own description is
+     * used only when nothing inside it gives a line, so a captioned tab isn't named twice.
+     */
+    private fun visibleLines(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) } else emptyList()
+        return when {
+            nested.isNotEmpty() -> nested
+            view is TextView && view.text.isNotBlank() -> listOf("${view.text}")
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+            !view.contentDescription.isNullOrBlank() -> listOf("[description] ${view.contentDescription}")
+            else -> emptyList()
         }
-        walk(root)
     }
 
     /**
@@ -60,6 +75,15 @@
         val intent = nextStarted()
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         return activity.setup().get()
+    }
+
+    /** Lines for the built views, put in a column on a bare activity: isShown is false outside a window. */
+    private fun linesOf(build: (Activity) -> List<View>): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        build(activity).forEach { column.addView(it) }
+        activity.setContentView(column)
+        return visibleLines(column)
     }
 
     @Test
@@ -86,4 +110,30 @@
         idleUntil(Duration.ofMillis(20)) { videos.childCount > 0 }
         show("Main (Home tab)", main.window.decorView)
     }
+
+    @Test
+    fun walkThroughMarksHintsAndIconsAndKeepsTextAsItIs() {
+        val lines = linesOf { context ->
+            listOf(
+                TextView(context).apply { text = "Title"; contentDescription = "Heading" },
+                TextView(context).apply { hint = "Search" },
+                ImageView(context).apply { contentDescription = "Share" },
+                ImageView(context),
+                ImageView(context).apply { contentDescription = "Hidden"; visibility = View.GONE }
+            )
+        }
+        assertEquals(listOf("Title", "[hint] Search", "[description] Share"), lines)
+    }
+
+    @Test
+    fun walkThroughUsesAGroupsDescriptionOnlyWhenNothingInsideIsNamed() {
+        val lines = linesOf { context ->
+            val captioned = LinearLayout(context).apply { contentDescription = "Home" }
+            captioned.addView(TextView(context).apply { text = "Home" })
+            val iconOnly = LinearLayout(context).apply { contentDescription = "Menu" }
+            iconOnly.addView(ImageView(context))
+            listOf(captioned, iconOnly)
+        }
+        assertEquals(listOf("Home", "[description] Menu"), lines)
+    }
 }
